The local database helper can only fetch one listening question or one SSS item at a time, by an id the caller must already know. A home screen that wants to show all listening questions of one section, or the whole SSS list, has nothing to ask for. The only route is to guess ids and call the single lookups in a loop, opening and closing the prebuilt file every time. Callers need a way to get a whole section of listening questions, and the full SSS list, in their stored order, in one call.

Today the class has two public lookups. getListenQuestionById opens the listening file through CreateDB and runs a select on listenquestion with the id bound as a string. It copies the columns id, title, title_cn, source, order_index and section into a ListenToelfSQLEntity, keeps the last matching row, and closes the cursor and the database. getSSSListById does the same against ssslist, matching on question_id and copying question_id, title and order_index. Both return null when the file can't be opened or nothing matches. The JSON utilities use them exactly this way, one item id at a time.

Nothing in the class answers a listing question. The listenquestion rows carry a section and an order_index, and the ssslist rows carry an order_index, so the data clearly supports "all questions of this section, in order" and "the whole SSS list, in order". A caller has no way to ask for that. It would have to know every id in advance and call the single lookup per id. Each of those calls constructs a CreateDB, opens the file, queries and closes it again. That is the gap I want to close: one query per listing, returning the rows ready to display.

I plan two new public methods. One returns a List of ListenToelfSQLEntity for a given section value. The other returns a List of SSSListEntity for the whole table. Both follow the existing pattern: build a CreateDB from the stored context, open the right file, query only if the handle isn't null, close the cursor and database, return. The one deliberate difference is the empty case. The single lookups return null for "not found", but a list method returns an empty list. Then a caller can iterate without a null check, and "file unavailable" and "no rows" both look like "nothing to show". A null section also gives an empty list, before the file is opened, because binding a null argument is not something the existing query style expects.

Ordering is the part to think about. order_index is read with getString and passed to setOrder and setOrder_index as a string, so the column may well be text. If it is, a plain ORDER BY order_index would sort "10" before "2". I sort by CAST(order_index AS INTEGER) instead, so numeric strings order numerically. Then I add a second key, id for listening questions and question_id for SSS items, so ties come out in a stable order rather than whatever the engine happens to yield. A non-numeric order_index casts to 0 in SQLite. Those rows sort first, in id order, which is deterministic even if odd.

Take a section holding rows with order_index "1", "2" and "10". If the column holds text, sorting on the raw column gives 1, 10, 2. With the cast it gives 1, 2, 10. Under the present code the same screen would need three separate getListenQuestionById calls, with ids it has no way to find, each opening the file. Under the new code a single getListenQuestionsBySection call returns three entities in that order, with every field filled as the single lookup fills it.

The row-to-entity copying is currently inline in each while loop. With two readers per table, copying those column reads twice would let them drift apart, so that a field added to one wouldn't reach the other. I pull the mapping into two private helpers, readListenQuestion and readSSSItem. Each builds a fresh entity from the cursor's current row. The single lookups then call the helper inside their existing loop. Their behaviour does not change: they still overwrite the result on each matching row, so the last match wins, and they still return null when nothing matches. The comments that say so stay true, and the callers in the JSON utilities get exactly what they get now.

I considered overloading the existing methods, or adding an id-array variant, but neither serves the screen. The caller doesn't know the ids; it knows the section. I also considered returning a Cursor so the UI could page through it. That would leak the open database out of the class, while every method here today opens and closes within the call, so I keep fully materialised lists.

The SSS listing takes no filter because ssslist, as read here, only carries question_id, title and order_index. There is no grouping column to filter on. rawQuery accepts null selection arguments when the query has no placeholders, so the SSS query passes null.

The imports grow by java.util.ArrayList and java.util.List. The file header says the class looks up one question or one item by id, which would now be false, so I reword it to mention the ordered lists and to say that every method still opens and closes its file within the call. The note about the user id being read once stays as it is, since none of this touches userId.

Threading is no worse than before. The instance is shared, but each call builds its own CreateDB and SQLiteDatabase handle and keeps no state between calls, so the new methods add no shared mutable fields.

A test should pin down several things. A section with numeric-string order_index values comes back in numeric order. Rows sharing an order_index come back by ascending id. An unknown section, or a null one, gives an empty list rather than null. getSSSList returns every row ordered the same way. It is also worth checking that getListenQuestionById and getSSSListById still return the last matching row and null when nothing matches, now that they go through the shared helpers.

One edge case remains outside this class. If CreateDB can't open the file, the listing methods return an empty list, and a screen can't tell that apart from an empty section. That matches how the single lookups already fold failure into null, so I keep the same contract rather than inventing an exception path that nothing else here uses.

@@ -1,5 +1,6 @@
 /*
- * Looks up one listening question or one SSS item by id. Each lookup opens the matching prebuilt
+ * Looks up one listening question or one SSS item by id, and lists the listening questions of a
+ * section or the whole SSS list in their stored order. Every method opens the matching prebuilt
  * file through CreateDB and closes it before returning. One shared instance is built lazily with
  * double-checked locking, and it reads the stored user id once, at that point.
  */
@@ -12,6 +13,9 @@
 import com.pelsato.kaotuofu.entity.ListenToelfSQLEntity;
 import com.pelsato.kaotuofu.entity.SSSListEntity;
 import com.pelsato.kaotuofu.utils.ShareUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页SQLite通用处理类
@@ -65,17 +69,54 @@
             // result; if none match, the result stays null.
             Cursor results = dbs.rawQuery(query, new String[]{question_id + ""});
             while (results.moveToNext()) {
-                sqlDate = new ListenToelfSQLEntity();
-                sqlDate.setId(results.getInt(results.getColumnIndex("id")));
-                sqlDate.setTitle(results.getString(results.getColumnIndex("title")));
-                sqlDate.setTitle_cn(results.getString(results.getColumnIndex("title_cn")));
-                sqlDate.setSource(results.getString(results.getColumnIndex("source")));
-                sqlDate.setOrder(results.getString(results.getColumnIndex("order_index")));
-                sqlDate.setSection(results.getString(results.getColumnIndex("section")));
+                sqlDate = readListenQuestion(results);
             }
             results.close();
             dbs.close();
         }
+        return sqlDate;
+    }
+
+    /**
+     * 某部分的全部听力题目
+     * Ordered by order_index read as a number, then by id. Returns an empty list, never null, when
+     * section is null, the file can't be opened or nothing matches.
+     * @param section
+     * @return
+     */
+    public List<ListenToelfSQLEntity> getListenQuestionsBySection(String section) {
+
+        List<ListenToelfSQLEntity> list = new ArrayList<ListenToelfSQLEntity>();
+        if (section == null) {
+            return list;
+        }
+        CreateDB db = new CreateDB(context);
+        SQLiteDatabase dbs = db.openToelfappDatabase();
+        if (dbs != null) {
+            String query = " SELECT * FROM listenquestion WHERE section =?"
+                    + " ORDER BY CAST(order_index AS INTEGER), id";
+
+            Cursor results = dbs.rawQuery(query, new String[]{section});
+            while (results.moveToNext()) {
+                list.add(readListenQuestion(results));
+            }
+            results.close();
+            dbs.close();
+        }
+        return list;
+    }
+
+    /**
+     * Builds one listening question from the cursor's current row.
+     */
+    private ListenToelfSQLEntity readListenQuestion(Cursor results) {
+        ListenToelfSQLEntity sqlDate = new ListenToelfSQLEntity();
+        sqlDate.setId(results.getInt(results.getColumnIndex("id")));
+        sqlDate.setTitle(results.getString(results.getColumnIndex("title")));
+        sqlDate.setTitle_cn(results.getString(results.getColumnIndex("title_cn")));
+        sqlDate.setSource(results.getString(results.getColumnIndex("source")));
+        sqlDate.setOrder(results.getString(results.getColumnIndex("order_index")));
+        sqlDate.setSection(results.getString(results.getColumnIndex("section")));
         return sqlDate;
     }
 
@@ -97,14 +138,46 @@
 
             Cursor results = dbs.rawQuery(query, new String[]{question_id + ""});
             while (results.moveToNext()) {
-                sqlEntity = new SSSListEntity();
-                sqlEntity.setQuestion_id(results.getString(results.getColumnIndex("question_id")));
-                sqlEntity.setTitle(results.getString(results.getColumnIndex("title")));
-                sqlEntity.setOrder_index(results.getString(results.getColumnIndex("order_index")));
+                sqlEntity = readSSSItem(results);
             }
             results.close();
             dbs.close();
         }
         return sqlEntity;
     }
+
+    /**
+     * SSS全部题目
+     * Ordered by order_index read as a number, then by question_id. Returns an empty list, never
+     * null, when the file can't be opened or the table is empty.
+     * @return
+     */
+    public List<SSSListEntity> getSSSList() {
+
+        CreateDB db = new CreateDB(context);
+        SQLiteDatabase dbs = db.openSsslistDatabase();
+        List<SSSListEntity> list = new ArrayList<SSSListEntity>();
+        if (dbs != null) {
+            String query = " SELECT * FROM ssslist ORDER BY CAST(order_index AS INTEGER), question_id";
+
+            Cursor results = dbs.rawQuery(query, null);
+            while (results.moveToNext()) {
+                list.add(readSSSItem(results));
+            }
+            results.close();
+            dbs.close();
+        }
+        return list;
+    }
+
+    /**
+     * Builds one SSS item from the cursor's current row.
+     */
+    private SSSListEntity readSSSItem(Cursor results) {
+        SSSListEntity sqlEntity = new SSSListEntity();
+        sqlEntity.setQuestion_id(results.getString(results.getColumnIndex("question_id")));
+        sqlEntity.setTitle(results.getString(results.getColumnIndex("title")));
+        sqlEntity.setOrder_index(results.getString(results.getColumnIndex("order_index")));
+        return sqlEntity;
+    }
 }
